A `BackStackState` can only come into being by reading a `Parcel`, so code that holds live back-stack data has no direct way to take the snapshot this class exists to carry. Make it possible to create one straight from the values themselves. The snapshot must stay as it was taken even if the caller later changes its arrays, lists or titles, and styled titles must keep their styling. Old and new states, or shared element source and target names, that differ in count should be refused at once. Reading from a `Parcel` and the parcelled layout must stay as they are.

The class describes a saved snapshot, but its one constructor takes a `Parcel` and fills the final fields from positional reads, starting with `createIntArray` for `ops` and `createStringArrayList` for `names`. That serves the receiving side. The saving side has nothing: somebody with an int array of operations and a list of names in hand cannot turn them into a `BackStackState` except by writing a `Parcel` by hand in the right order and reading it back.

That detour is fragile for the reason the header comment already gives: a `Parcel` has no field names, only positions. A caller that hand-writes one becomes another place that must know the order, and a slip there shifts every later read. So the need is for a constructor that takes the values by name and leaves the positional format as a private matter between the `Parcel` constructor and `writeToParcel`.

I add a public constructor with one parameter per field, in the order the fields are stored. A builder is the obvious alternative, since fourteen parameters is a lot. But it would declare every field a second time and would let a caller forget one silently, whereas a constructor makes the compiler insist on all of them. For a plain record of state that is captured in one go, I prefer the strict form.

Simply assigning the arguments would not give a snapshot. The fields are final, but an int array behind a final field can still be changed by whoever passed it in, and parcelling may happen well after capture. So arrays are cloned and lists are copied into a new `ArrayList`. Suppose a caller passes `ops` as {1, 7} and later sets its own first element to 9. With a bare assignment the snapshot would then write 9; with the copy it still holds {1, 7}. Today the same caller has no constructor to pass that array to at all.

The two titles need the same care, because a `CharSequence` can be a mutable builder. Calling `toString` on everything would freeze the characters but drop the spans. I therefore branch: a `Spanned` text goes through `SpannedString.valueOf`, which gives an immutable text with its spans, and anything else becomes a plain `String`. The span objects themselves are still shared, which I accept, since there is no general way to copy an arbitrary span.

Null has to remain a legal value for the arrays, lists and texts. `createStringArrayList` can return null when a null list was written, so a snapshot that came from a `Parcel` may already hold one, and the new route should not be stricter about that. Each copy helper passes null straight through, and null and empty stay distinct in the stored fields.

There is one thing I do refuse. Judging by their names, `oldStates` and `newStates` probably describe the same entries index by index, and the source and target names do the same for shared elements. If the counts differ, the fault would otherwise surface only when somebody restores the snapshot, far from its cause. With `oldStates` as {4, 4} and `newStates` as {4}, the constructor throws an `IllegalArgumentException` saying "oldStates and newStates differ in length: 2 and 1". Null counts as zero in that comparison, so null beside an empty array passes. I make no such demand on `ops` and `names`, because nothing here tells me how their lengths relate.

The `Parcel` constructor keeps its signature and its reads, and I do not add the length check to it: rejecting data that was already saved would change what restoring does. `ApkDetailsCreator` calls `new BackStackState(parcel)`, and `ParcelableLists` reads a typed list through `CREATOR`; both go on as before, since a constructor with fourteen parameters cannot be confused with the one that takes a `Parcel`. The header comment does need to grow, because a future field now has a third place to be handled, and a mutable one needs a copy as well.

A test should build a snapshot from distinct values in every field, write it to a `Parcel`, rewind, read it through `CREATOR` and compare field by field; distinct integers matter, because swapped `transition` and `index` arguments would otherwise go unnoticed. A second should change the caller's array, list and a `SpannableStringBuilder` title after construction and find the snapshot untouched, spans included. A third should pin both mismatch failures, along with the acceptance of null beside empty.

@@ -3,14 +3,21 @@
  * moves it through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, because a Parcel has no field names, only positions. If a field is
  * added or moved in one method but not the other, every later read gets the wrong value.
+ *
+ * The other constructor takes a snapshot from live data and copies whatever the caller could still
+ * change, so a later write shows the state as it was taken. A new field needs a parameter there
+ * and, if its value is mutable, a copy.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackStackState implements Parcelable {
@@ -34,6 +41,37 @@
     public final boolean reorderingAllowed;
 
 
+    /**
+     * Takes a snapshot of live data. Arrays, lists and texts are copied and may be null. Old and
+     * new states must match in length, and so must source and target names; null counts as empty.
+     */
+    public BackStackState(int[] ops, List<String> names, int[] oldStates, int[] newStates,
+            int transition, String name, int transitionStyle, int index,
+            CharSequence breadCrumbTitle, int breadCrumbTitleRes, CharSequence breadCrumbShortTitle,
+            List<String> sharedElementSourceNames, List<String> sharedElementTargetNames,
+            boolean reorderingAllowed) {
+        this.ops = copyOf(ops);
+        this.names = copyOf(names);
+        this.oldStates = copyOf(oldStates);
+        this.newStates = copyOf(newStates);
+        this.transition = transition;
+        this.name = name;
+        this.transitionStyle = transitionStyle;
+        this.index = index;
+        this.breadCrumbTitle = copyOf(breadCrumbTitle);
+        this.breadCrumbTitleRes = breadCrumbTitleRes;
+        this.breadCrumbShortTitle = copyOf(breadCrumbShortTitle);
+        this.sharedElementSourceNames = copyOf(sharedElementSourceNames);
+        this.sharedElementTargetNames = copyOf(sharedElementTargetNames);
+        this.reorderingAllowed = reorderingAllowed;
+        requirePaired("oldStates and newStates",
+                oldStates == null ? 0 : oldStates.length,
+                newStates == null ? 0 : newStates.length);
+        requirePaired("sharedElementSourceNames and sharedElementTargetNames",
+                sharedElementSourceNames == null ? 0 : sharedElementSourceNames.size(),
+                sharedElementTargetNames == null ? 0 : sharedElementTargetNames.size());
+    }
+
     public BackStackState(Parcel parcel) {
         this.ops = parcel.createIntArray();
         this.names = parcel.createStringArrayList();
@@ -53,6 +91,22 @@
         // The boolean travels as an int: writeToParcel writes 1 or 0, and any nonzero value reads
         // back as true.
         this.reorderingAllowed = parcel.readInt() != 0;
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static ArrayList<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    private static CharSequence copyOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // toString() alone would drop the spans of styled text.
+        return text instanceof Spanned ? SpannedString.valueOf(text) : text.toString();
     }
 
     @Override
@@ -78,4 +132,11 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    private static void requirePaired(String what, int first, int second) {
+        if (first != second) {
+            throw new IllegalArgumentException(
+                    what + " differ in length: " + first + " and " + second);
+        }
+    }
 }
